The SIBS mobile POS requests always ask the POS app to close its receipt screen by itself. Payments and refunds also always use a fixed 10000 ms timer. An integrator cannot keep the receipt on screen, for example when the customer is asked whether they want it printed. Nor can they give a different delay. Please make receipt auto-close configurable on the helper: on or off, and how many milliseconds payments and refunds wait. The current behaviour should stay the default, so nothing changes for callers who do not opt in.

Today every request bundle sent to the mobile POS app hard-codes the receipt screen behaviour. In startTransaction, which serves both startPayment and startRefund, the bundle always gets AUTO_CLOSE_RECEIPT_SCREEN set to true and AUTO_CLOSE_RECEIPT_TIMER set to the literal 10000. In tpaClosePeriod the bundle gets AUTO_CLOSE_RECEIPT_SCREEN set to true but no timer. No parameter, field or method lets a caller change either value, so the only way to get a different receipt behaviour is to edit the helper.

The rest of the helper already keeps per-instance state between calls: the context, the environment flag and the chosen package name. A receipt preference fits naturally alongside those. I want two fields. One is a boolean saying whether auto-close is on. The other is an int holding the timer in milliseconds. Their defaults reproduce exactly what is sent now: true and 10000. I will name the 10000 as a private constant so the default is written once rather than as a bare literal in the bundle code.

For the public surface I prefer one method, setReceiptAutoClose(boolean enabled, int timerMillis), over two independent setters. The two values only make sense together. A timer with auto-close off is meaningless, and turning auto-close on is exactly the moment a caller should think about the delay. I also add a getter for each value, so the calling layer can show or persist the current setting without tracking it separately.

I considered adding extra parameters to startPayment, startRefund and tpaClosePeriod instead. That would change signatures the calling layer already uses: startPayment(String, int), startRefund(String, int, String) and tpaClosePeriod(). It would also force overloads on all three. The receipt behaviour is a terminal-level preference rather than something that varies per sale, so a setting on the helper is the better fit. It also leaves every existing call compiling and sending the same bundle.

Validation is simple. When enabled is true, a timer of zero or below makes no sense for a delay. The method refuses it: it logs a warning, changes nothing and returns false, so the caller can tell the setting was not applied. When enabled is false, the timer argument is ignored and the stored timer is kept. Switching auto-close back on later with a new value is then explicit, and a caller who disables it can pass anything without being rejected. I set no upper bound, because nothing in the helper suggests what limit the POS app would accept, and inventing one would be a guess.

Both request paths need the same small piece of bundle-building, so I move it into a private helper, putReceiptOptions(Bundle b, boolean includeTimer). It always writes AUTO_CLOSE_RECEIPT_SCREEN with the current boolean, true or false. A caller who disabled auto-close therefore sends an explicit false instead of relying on how the POS app treats a missing key. It writes AUTO_CLOSE_RECEIPT_TIMER only when includeTimer is true and auto-close is on. Without auto-close the timer has nothing to govern, and leaving it out gives the bundle the same receipt options as the close-period one.

The includeTimer argument exists because tpaClosePeriod deliberately sends no timer today, and its javadoc says so. I keep that: tpaClosePeriod calls the helper with false, startTransaction with true. That way the only visible change to the close-period bundle is that the flag can now be false. Whether the day close should also honour the timer is a separate question. Changing it silently would alter a request the POS app currently handles without a timer, so I leave it alone.

With the defaults untouched, startPayment("A1", 1250) builds a nested DATA_MPOS bundle holding AUTO_CLOSE_RECEIPT_SCREEN true and AUTO_CLOSE_RECEIPT_TIMER 10000, exactly as now. The PACKAGE_ID, REQUEST_RESPONSE, BASE64REFERENCE, REQUEST_KEY and lockAmountValue entries are untouched. tpaClosePeriod() still sends AUTO_CLOSE_RECEIPT_SCREEN true with no timer.

After setReceiptAutoClose(true, 3000) the method returns true, and the same payment bundle carries the timer 3000 instead of 10000. The close-period bundle still has the flag true and no timer. After setReceiptAutoClose(false, 0) the method also returns true. Payments, refunds and the day close then all send AUTO_CLOSE_RECEIPT_SCREEN false with no AUTO_CLOSE_RECEIPT_TIMER, and getReceiptAutoCloseTimer still reports 3000. After setReceiptAutoClose(true, 0) or setReceiptAutoClose(true, -5) the method returns false, and whatever was configured before stays in force.

The setting deliberately survives initService. initService resets the answer flag and re-runs the package search, but the receipt preference belongs to the terminal rather than to the package found. Resetting it there would make the order of calls matter in a surprising way. The change also leaves alone the answer handling in onData, the hasTpaAnswer flag and getTpaAnswer. The result array keeps its eight slots and its order, so whatever the calling layer reads from it is unaffected.

Comments need mending where the change makes them wrong. The inline comments next to the old puts describe a fixed timer, so I replace them with short comments that point at the configurable behaviour. The tpaClosePeriod javadoc says the bundle sets neither the amount lock nor the receipt timer, and that stays true. I add a sentence saying its close flag follows the new setting, so a reader does not assume it is always true. The new fields and methods get javadoc in the same explanatory style as the rest of the class.

One small point about thread safety. The helper's fields are plain, non-volatile fields written and read from the activity's flow, like hasTpaAnswer and sibsMPOSPackageName. The new fields follow the same pattern rather than introducing synchronisation that the class does not otherwise use. If the calling layer sets the option from another thread, that would probably already be a problem for the existing fields too.

A test should pin down several things. First, with no configuration the payment and refund bundles still contain the flag true and the timer 10000, and the close-period bundle contains the flag true and no timer key. Second, after setReceiptAutoClose(true, 3000) the payment bundle's timer is 3000. Third, after setReceiptAutoClose(false, 0) all three requests carry the flag false and no timer, and the getters report false and the previous timer. Finally, setReceiptAutoClose(true, 0) returns false and leaves both getters unchanged. The existing expectations that startPayment, startRefund and tpaClosePeriod return true after a successful initService should keep passing unchanged.

@@ -57,6 +57,20 @@
      * when no listed package is installed.
      */
     private String sibsMPOSPackageName;
+
+    /** Receipt screen timer, in milliseconds, used until another value is configured. */
+    private static final int DEFAULT_AUTO_CLOSE_RECEIPT_TIMER = 10000;
+
+    /**
+     * Whether the mobile POS app should close its receipt screen by itself. It starts true, is
+     * kept across initService calls and is changed only through setReceiptAutoClose.
+     */
+    private boolean receiptAutoClose = true;
+    /**
+     * Time in milliseconds the receipt screen stays open before closing itself. Sent only with
+     * payments and refunds, and only while receiptAutoClose is true.
+     */
+    private int receiptAutoCloseTimer = DEFAULT_AUTO_CLOSE_RECEIPT_TIMER;
 
     private static final String CALLIN_STATUS_KEY = "CALL_IN_STATUS";
     private static final String CALLIN_ERROR_KEY = "CALL_IN_ERROR";
@@ -226,6 +240,44 @@
     }
 
     /**
+     * Chooses whether the mobile POS app closes its receipt screen by itself and, for payments
+     * and refunds, after how many milliseconds. The setting applies to requests started after
+     * this call and survives initService. When enabled is false the timer argument is ignored
+     * and the stored timer is kept. A timer of zero or less is refused while enabled is true:
+     * nothing changes and false is returned.
+     */
+    public boolean setReceiptAutoClose(boolean enabled, int timerMillis) {
+        if (enabled && timerMillis <= 0) {
+            Log.w("primum", "SIBSMobilePaymentHelper - Ignoring invalid receipt auto close timer of "
+                    + timerMillis + " ms");
+            return false;
+        }
+
+        receiptAutoClose = enabled;
+        if (enabled) {
+            receiptAutoCloseTimer = timerMillis;
+        }
+        Log.d("primum", "SIBSMobilePaymentHelper - Receipt auto close "
+                + (enabled ? "enabled with timer of " + receiptAutoCloseTimer + " ms" : "disabled"));
+        return true;
+    }
+
+    /**
+     * True when requests ask the mobile POS app to close its receipt screen by itself.
+     */
+    public boolean isReceiptAutoClose() {
+        return receiptAutoClose;
+    }
+
+    /**
+     * The stored receipt timer in milliseconds. It is kept while auto close is off, but is only
+     * sent while auto close is on.
+     */
+    public int getReceiptAutoCloseTimer() {
+        return receiptAutoCloseTimer;
+    }
+
+    /**
      * A non-null consultRef makes this a refund carrying that value as the authorisation code;
      * null makes it a payment. Any exception is logged and returns false, including a context that
      * is not a PrimumNativeActivity or an initService that never ran. True only means the launch
@@ -260,10 +312,9 @@
             b.putBoolean(BYPASS_INSERT_VALUE, true);        // We force the value above, lock it and
             // prevent user from editing the value.
 
-            b.putBoolean(AUTO_CLOSE_RECEIPT_SCREEN, true);   // add value to automatically close the
-            // receipt print screen after a certain timer
-
-            b.putInt(AUTO_CLOSE_RECEIPT_TIMER, 10000);
+            // Automatically close the receipt print screen after the configured timer, unless
+            // auto close was turned off through setReceiptAutoClose.
+            putReceiptOptions(b, true);
 
 
             // Create an intent
@@ -294,6 +345,18 @@
     }
 
     /**
+     * Writes the receipt screen options into a request bundle. The close flag is always sent,
+     * true or false, so the choice is explicit in every request. The timer goes in only when
+     * includeTimer is true and auto close is on.
+     */
+    private void putReceiptOptions(Bundle b, boolean includeTimer) {
+        b.putBoolean(AUTO_CLOSE_RECEIPT_SCREEN, receiptAutoClose);
+        if (includeTimer && receiptAutoClose) {
+            b.putInt(AUTO_CLOSE_RECEIPT_TIMER, receiptAutoCloseTimer);
+        }
+    }
+
+    /**
      * A payment is a transaction with no authorisation reference.
      */
     public boolean startPayment(String sReference, int amount) {
@@ -312,7 +375,8 @@
     /**
      * This uses the same launch path as startTransaction. The bundle carries the close flag
      * instead of an encoded amount and reference, and sets neither the amount lock nor the receipt
-     * timer. Its result also lands in the shared answer array through onData.
+     * timer. Its receipt close flag follows setReceiptAutoClose. Its result also lands in the
+     * shared answer array through onData.
      */
     public boolean tpaClosePeriod() {
         hasTpaAnswer = false;
@@ -324,8 +388,9 @@
             b.putInt(REQUEST_KEY, getIntegrationCode());
             b.putBoolean(CALL_IN_APP_FECHO, true);
 
-            b.putBoolean(AUTO_CLOSE_RECEIPT_SCREEN, true);   // add value to automatically close the
-            // receipt print screen after a certain timer
+            // Close the receipt print screen automatically while auto close is on; the day close
+            // request carries no timer.
+            putReceiptOptions(b, false);
 
             // Create an intent
             Log.d("primum", "SIBSMobilePaymentHelper - Creating intent...");
